A story bubble whose story is still uploading shows the same spinning arc from start to finish. Someone sending a long video cannot tell whether it has barely begun or is almost done. Let callers optionally say how far the upload has come, and have the ring show it as a still arc that fills clockwise from the top and moves smoothly between values. A barely started upload must still look like an upload, and values outside zero to one must not break the drawing. Callers that give no progress keep today's spinning ring.

The uploading state has only one look today. `StoryBubble` hands `UploadRing` a size and nothing else, and `UploadRing` takes only a modifier. Inside it, an infinite transition runs `turn` from 0 to 360 over 1000 ms, and the arc always has a `sweepAngle` of 100.8f. So the ring says that a job is live, but has no way to say how much of it is finished, even if the caller knows.

The need is therefore an input, not a repair. I add a nullable `uploadProgress` to `StoryBubble` and a nullable `progress` to `UploadRing`, both defaulting to null and both placed after `modifier`. Existing calls, positional or named, keep compiling. Null means that the total is unknown, which is an honest state for an upload that is still being prepared, and it keeps the present spinner. The alternative of carrying the number inside `StoryRing.Uploading` would touch a type that other code probably matches on, for a detail only the ring needs.

With a known progress the arc should stand still. An arc that grows while it also rotates is hard to read as a fraction, because its start point keeps moving. The drawing already starts at -90f, which is 12 o'clock, so with no rotation the arc's end reads like a clock hand. I run the infinite transition only in the null case and use a `turn` of 0f otherwise. That also means the frame-by-frame spin is not kept going behind a ring that does not show it.

Upload progress usually arrives in uneven steps, so drawing the raw value would make the arc jump. `animateFloatAsState` with a 300 ms tween eases the sweep to each new target. The state is read inside the draw lambda, so the lambda can stay remembered on `colors` and `gradient` as it is now, and a changing sweep only asks for a redraw. On first composition the state starts at its target, so a bubble that scrolls into view at half way does not replay the growth from nothing.

The low end needs care. A sweep of zero would leave little more than the `chatsDivider` track, and the viewed state is also a plain `chatsDivider` outline, so an upload at its very start could pass for a story already seen. I give the arc a floor of 0.05 of the circle. The same `coerceIn` caps the top at 1, so a caller whose byte count slightly overshoots gets a full ring. It does not tame NaN, so a caller with a zero total should pass null, not a division result.

Some values make this concrete. Under the present lines an upload that is half done draws 100.8 degrees of arc, and 250 ms into a turn that arc begins at 3 o'clock; an upload at 0.9 looks exactly the same. Under the new lines 0.5 settles at 180 degrees from the top with no rotation and 0.9 at 324. A value of 0 gives 18 degrees, 1.2 gives 360, and null gives 100.8 degrees, still turning once a second.

Switching between the two modes while the ring is on screen is the least tidy moment. When the first known value arrives, the rotation snaps to zero while the sweep eases from 100.8 to its new length. I accept that, since it happens once per upload and bringing the spin to rest gracefully would need more machinery than it is worth. Going back to null restarts the spin from the top. The comments that call the arc always sweeping, or its length fixed, have to be reworded as well.

A test should pin down the mapping first: null keeps the 100.8 degree arc spinning, 0 still shows a visible arc, 0.5 covers the right half, and anything above 1 draws a closed ring. With the test clock paused, two frames taken some time apart should match once a known value has settled, and differ when no progress is given. A check that `uploadProgress` has no effect on the other ring states is cheap too, since only the uploading branch passes it on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -79,7 +80,8 @@
  *
  *  - [StoryRing.Unviewed] — a solid accent-gradient stroke: there is something to see.
  *  - [StoryRing.Viewed]   — a thin neutral outline: seen, the photo stays primary.
- *  - [StoryRing.Uploading] — a sweeping gradient arc ([UploadRing]): the job is live.
+ *  - [StoryRing.Uploading] — a gradient arc ([UploadRing]): the job is live. It spins, or
+ *    fills the ring when [uploadProgress] (0..1) is known; other states ignore that value.
  *  - [StoryRing.Failed]   — a red stroke with an error badge.
  */
 @Composable
@@ -92,6 +94,7 @@
     onClick: () -> Unit,
     testTag: String,
     modifier: Modifier = Modifier,
+    uploadProgress: Float? = null,
 ) {
     val colors = Falcon.colors
     val haptics = rememberHaptics()
@@ -144,7 +147,7 @@
                         .border(1.5.dp, colors.chatsDivider, CircleShape),
                 )
 
-                StoryRing.Uploading -> UploadRing(Modifier.size(size))
+                StoryRing.Uploading -> UploadRing(Modifier.size(size), progress = uploadProgress)
 
                 // BottomEnd alignment puts the badge on the ring's corner. The badge's
                 // background-coloured circle separates it from the stroke beneath.
@@ -255,21 +258,37 @@
     }
 }
 
+/** Smallest share of the circle a known progress draws, so a fresh upload never looks viewed. */
+private const val MIN_UPLOAD_SHARE = 0.05f
+
 /**
- * A sweeping gradient arc over the ring's track — the "sending" cue. The arc
- * rotates once a second; the track stays calm. Pure `Canvas` draw in a
- * rotated modifier.
+ * A gradient arc over the ring's track — the "sending" cue. Without a
+ * [progress] the arc keeps one length and rotates once a second. With a
+ * [progress] in 0..1 it stands still and fills the ring clockwise from
+ * 12 o'clock; pass null while the total is unknown. The track stays calm.
+ * Pure `Canvas` draw in a rotated modifier.
  */
 @Composable
-fun UploadRing(modifier: Modifier = Modifier) {
+fun UploadRing(modifier: Modifier = Modifier, progress: Float? = null) {
     val colors = Falcon.colors
-    // Runs 0→360° linearly over 1000 ms and restarts. 360° and 0° look the same, so the loop shows
-    // no jump, and linear easing keeps the speed constant.
-    val turn by rememberInfiniteTransition(label = "storyUpload").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
-        label = "storyUploadTurn",
+    val turn = if (progress == null) {
+        // Runs 0→360° linearly over 1000 ms and restarts. 360° and 0° look the same, so the loop
+        // shows no jump, and linear easing keeps the speed constant.
+        val spin by rememberInfiniteTransition(label = "storyUpload").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+            label = "storyUploadTurn",
+        )
+        spin
+    } else {
+        0f
+    }
+    // Progress tends to arrive in steps, so the arc eases to each new length.
+    val sweep by animateFloatAsState(
+        targetValue = if (progress == null) 100.8f else 360f * progress.coerceIn(MIN_UPLOAD_SHARE, 1f),
+        animationSpec = tween(300),
+        label = "storyUploadSweep",
     )
     val gradient = colors.accentGradient
     // The lambda never reads `turn`, so it stays the same object across animation frames; the spin
@@ -277,8 +296,8 @@
     val drawUploadRing: DrawScope.() -> Unit = remember(colors, gradient) {
         {
             // The track is inset by half the stroke and the arc's box shrinks by a full stroke, so
-            // both strokes stay inside the canvas. The arc sweeps 100.8° (0.28 × 360) starting
-            // from 12 o'clock.
+            // both strokes stay inside the canvas. The arc starts from 12 o'clock and sweeps
+            // 100.8° (0.28 × 360) while spinning, or the known share of the circle.
             val strokePx = 2.5.dp.toPx()
             val inset = strokePx / 2f
             // Faint full track …
@@ -287,11 +306,11 @@
                 radius = (size.minDimension / 2f) - inset,
                 style = Stroke(width = strokePx),
             )
-            // … and a gradient arc sweeping round it — the moving "sending" cue.
+            // … and a gradient arc on top of it — the "sending" cue.
             drawArc(
                 brush = gradient,
                 startAngle = -90f,
-                sweepAngle = 100.8f, // ~28 % of the circle, carried by the rotation
+                sweepAngle = sweep, // read at draw time, so a new length only redraws
                 useCenter = false,
                 topLeft = Offset(inset, inset),
                 size = Size(size.width - strokePx, size.height - strokePx),
